The skill tests show that a second press of key 1 during the cooldown is refused with "魔法未冷却". No test shows the other half of that rule: once the cooldown has run out, the same skill should cast again, charge its MP again and launch a new wave. A regression that leaves a skill stuck after its first use would go unnoticed. Please cover recasting after the cooldown.

The cast rules test learns 剑气 and fills the hero's MP from stats[5]. It casts once, waits in a loop until hero.state is back to 0, then presses key 1 again. It checks that the message "魔法未冷却" appears and that MP was charged only once. That pins down the refusal, but nothing ever casts the skill a second time after waiting long enough. So the suite does not show whether cooldownElapsed catches up with cooldown again after a cast. It also does not show whether the second cast spends MP and spawns a wave like the first. A skill that works exactly once would pass every current test.

The waiting is not done the same way in every test. Some call tick(skill(0).cooldown + 1) right after tryLevelUp. The cast rules test loops on hero.state. For a recast I need both conditions at once: the hero must have finished the cast animation, and the cooldown must have elapsed. A fixed tick count is brittle because the two durations are unrelated. I prefer a small helper that ticks one at a time until cooldownElapsed is no longer below cooldown and Actor.player.state is 0. It gets a generous bound of 1000 ticks so a broken cooldown cannot hang the test. The loop stops at whichever limit comes first, and the test asserts the cooldown right after the second wait, so a timeout there shows up as a failed assertion. I leave the existing tests' waits alone. Their fixed counts work, and this task is only about the new case.

The new test learns node 0, sets GameCanvas.invincible so the field's enemies cannot end the wait, and waits for readiness. It refills MP to stats[5] and casts. It reads the cost from getScaledValue and checks MP is stats[5] minus that cost. Then it waits again and records the current MP and countOf(70), and casts a second time. For example, with stats[5] at 100 and a cost of 10, MP is 90 after the first cast. Today a second press during the cooldown would leave it at 90 and show the refusal. After the wait, the second press must bring it to 80, add one to the wave count and reset cooldownElapsed below cooldown. The test also asserts that "魔法未冷却" is not shown. invincible is switched back off at the end, as the quick slot test does.

There are two edge cases. First, the first wave may already have hit an enemy and vanished while we wait. That is why the wave check is relative to the count taken just before the second cast, not an absolute 2. Second, MP could in principle change during the wait. Comparing against the MP recorded just before the second cast keeps the assertion about that cast's charge alone. The cast rules test's last assertion, after similar waiting, suggests MP does not regenerate here anyway.

@@ -51,6 +51,14 @@
             n += a != null && a.type == type && a.animation != null && !a.hasFlag(64) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Ticks until the skill of the given type has cooled down and the hero is back from a cast. */
+    private static void waitUntilReady(int type) {
+        for (int i = 0; i < 1000
+                && (skill(type).cooldownElapsed < skill(type).cooldown || Actor.player.state != 0); i++) {
+            tick(1);
+        }
     }
 
     @Test
@@ -206,4 +214,26 @@
         tree[10].tryLevelUp();
         assertEquals(2, tree[16].tryLevelUp());
     }
+
+    @Test
+    public void theWaveCastsAgainOnceItHasCooledDown() throws Exception {
+        Actor hero = newHeroInField();
+        GameCanvas.skillTree[0].tryLevelUp();
+        GameCanvas.invincible = true;           // the field's enemies must not end the wait
+        waitUntilReady(0);
+        hero.stats[3] = hero.stats[5];
+        cast(Canvas.KEY_NUM1);
+        int cost = skill(0).getScaledValue();
+        assertEquals(hero.stats[5] - cost, hero.stats[3]);
+        waitUntilReady(0);
+        assertTrue(skill(0).cooldownElapsed >= skill(0).cooldown);
+        int mp = hero.stats[3];
+        int waves = countOf(70);
+        cast(Canvas.KEY_NUM1);                  // cooled down: casts and pays again
+        assertFalse(shown("魔法未冷却"));
+        assertEquals(mp - cost, hero.stats[3]);
+        assertEquals(waves + 1, countOf(70));
+        assertTrue(skill(0).cooldownElapsed < skill(0).cooldown);
+        GameCanvas.invincible = false;
+    }
 }
